The echo test screen only shows what comes back from the socket, so once several texts have been sent it is hard to tell which reply belongs to which, or whether one never arrived. Show each sent text in the output box too, marked with a leading "> " and placed ahead of its echo.

When the trimmed input is non-empty, the click handler logs the text and passes it to webSocketCli.sendMessage. Nothing on the screen records that. The output box only gets text from code 1 in handleMessage, which appends a newline and the string under the "message" key. For an echo test that is half the picture: a missing reply looks the same as a send that never happened, unless someone is also watching the log.

I want the sent text to go through the same handler as everything else shown in the box, under its own code 2. Calling output.append straight from the click handler would also run on the main thread, but it would bypass the route incoming text takes. It could then overtake messages already waiting in the queue. Going through the handler keeps lines in the order they were queued, and queuing before webSocketCli.sendMessage puts the sent line ahead of any echo of that same text. Reusing code 1 with the marker already in the string would work too, but then the display format would sit in the click handler instead of beside the other append.

Take "hello" typed once against a server that echoes it. Today the box gains a single line, "hello", when the reply arrives. With the change it gains "> hello" on the click and then "hello" for the reply. If no reply comes, "> hello" stands alone, which is exactly what the tester needs to see. Input of three spaces still adds nothing, because the marking sits inside the existing length check.

The text is shown as typed, without trimming, since that is also what gets sent. The marker means the screen handed the text over, not that the service delivered it. If the typed text contains line breaks, only its first line carries the marker, which seems acceptable on a test screen. The comment over the switch has to describe both codes, as it currently reads as though only one is handled. A test should pin down that code 2 appends with the marker, that code 1 still appends without it, and that the sent line comes before its echo.

@@ -77,6 +77,16 @@
 				if (TextUtils.getTrimmedLength(input.getText()) > 0) {
 					Log.d("TEST ACTIVITY", "WEB SOCK SEND:" + input.getText().toString());
 					
+					// Queued before the send, so the sent line is shown ahead of any echo of it.
+					Message msg = new Message();
+
+					Bundle b = new Bundle();
+					b.putString("message", input.getText().toString());
+					msg.what = 2;
+					msg.setData(b);
+
+					handler.sendMessage(msg);
+					
 					webSocketCli.sendMessage(WebSocketMessage.MessageType.OTHERS, -1, input.getText().toString());
 				}
 			}
@@ -124,12 +134,20 @@
 			String pushMsg;
 
 			switch (msg.what) {
-			// Each message goes on a new line; any other code is ignored.
+			// Code 1 is text from the service, code 2 is text sent from this screen. Each goes on
+			// a new line; any other code is ignored.
 			case 1:
 				data = msg.getData();
 				pushMsg = data.getString("message");
 
 				output.append("\n" + pushMsg);
+				break;
+
+			case 2:
+				data = msg.getData();
+				pushMsg = data.getString("message");
+
+				output.append("\n> " + pushMsg);
 				break;
 
 			default:
